When a location availability payload carries a field value of the wrong JSON kind, such as a boolean or an array where a status number belongs, reading it lets a bare IllegalStateException out. Callers who handle JsonSyntaxException for bad input miss it, although the code's own comment promises that exception for any status that is not an int. The elapsed time value has no such translation at all, for a wrong kind or for an unparseable number. All four fields should report such values as JsonSyntaxException with the original failure as its cause. Valid values and JSON nulls must read as they do now.

The comment in the locationStatus branch says that a value which nextInt cannot return as an int raises JsonSyntaxException, and that the same holds for wifiStatus and cellStatus. The code keeps only half of that promise. Each of the three branches catches NumberFormatException and nothing else, so the translation covers text or numbers that do not fit an int, but not a token that is no number in the first place.

The gap comes from how the reader signals the two failures. By the usual Gson contract, nextInt raises NumberFormatException when a number or string cannot be turned into an int, and IllegalStateException when the next token is a boolean, an array or an object. The notNull check in front of each branch only filters out JSON null, so a wrong kind of token goes straight into nextInt and its IllegalStateException passes the catch untouched.

The elapsedRealtimeNs branch is weaker still. It asks gson for the Long adapter, reads through it and unboxes the result with no catch around it. Whether a malformed number comes out as JsonSyntaxException there depends entirely on the adapter that gson is configured with. The stock one probably translates NumberFormatException itself, but one chosen by a long serialization policy or registered by the application need not. A wrong token kind probably escapes as IllegalStateException in either case.

Take a payload whose cellStatus value is true. Today notNull is true, nextInt raises IllegalStateException, the catch for NumberFormatException does not match, and the caller gets the bare IllegalStateException. With the new lines the same input ends in JsonSyntaxException whose cause is that IllegalStateException. A cellStatus of 1.5 fails with NumberFormatException inside nextInt and surfaces as JsonSyntaxException both before and after, and a cellStatus of 7 simply sets the field to 7 both times.

Gson's own top-level entry points probably wrap IllegalStateException on the way out, so someone who goes through those may never notice. The difference matters to code that calls read on this adapter directly or through an enclosing adapter. There the exception type is the only way to tell a bad payload from a programming error, and IllegalStateException reads like the latter.

I could widen the catch in each of the three status branches and add a fourth around the long. That repeats the same rule four times, and three near-identical copies are how the comment came to sit in one branch while speaking for the others. I prefer one small private method, readStatus, that the three status branches share, so the rule and its explanation stand next to the one nextInt call they describe. The long gets its own method, readElapsedRealtimeNs, because it goes through an adapter and not through nextInt.

A single try around the whole loop would be shorter but too broad. It would also translate whatever peek, skipValue and nextNull raise, and those are not about a field holding a bad value. Keeping the catch tight around the value read means only the four field values change their failure type. Checking the token kind with peek beforehand is another option, but it would have to restate which kinds nextInt accepts, quoted numbers included, and could easily turn away input that reads fine today.

Both methods catch exactly NumberFormatException and IllegalStateException. An IOException, which is what truncated or syntactically broken input normally produces, still passes through as itself, and so does a JsonSyntaxException that the Long adapter raises on its own, so nothing is wrapped twice. The null branches keep calling nextNull and leave the field alone. If a custom Long adapter answers null for a token that is not null, unboxing still fails with NullPointerException as it does now; what such an answer should mean is a separate question, and I leave it out.

One visible effect needs stating: code that catches IllegalStateException around a direct read in order to spot bad payloads would stop matching. I know of no such code, and the comment already documents JsonSyntaxException, so I consider that the correct direction. The original exception stays available as the cause, so whatever detail the reader puts into its message is not lost.

Tests should feed each of the three statuses a boolean, an array and an object, calling read on the adapter directly so that no outer wrapping hides the result, and expect JsonSyntaxException with an IllegalStateException cause. For elapsedRealtimeNs, one case should use a boolean, and another should register a Long adapter that lets NumberFormatException out and give it a text that is no number. Beside those, a payload with four valid numbers and one with four nulls should pin down that ordinary reading is unaffected.

@@ -73,43 +73,26 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 20) {
                 if (notNull) {
-                    try {
-                        info.locationStatus = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        // A status value that nextInt cannot return as an int raises
-                        // JsonSyntaxException; the same holds for wifiStatus and cellStatus.
-                        throw new JsonSyntaxException(e);
-                    }
+                    info.locationStatus = readStatus(jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (fieldId != 137) {
                 if (fieldId == 249) {
                     if (notNull) {
-                        try {
-                            info.wifiStatus = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        info.wifiStatus = readStatus(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (fieldId != 268) {
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // Gson's Long adapter reads the value, which is then unboxed. The null case
-                    // was already handled through notNull.
-                    info.elapsedRealtimeNs =
-                            ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader)).longValue();
+                    info.elapsedRealtimeNs = readElapsedRealtimeNs(gson, jsonReader);
                 } else {
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                try {
-                    info.cellStatus = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                info.cellStatus = readStatus(jsonReader);
             } else {
                 jsonReader.nextNull();
             }
@@ -117,4 +100,30 @@
         jsonReader.endObject();
         return info;
     }
+
+    /**
+     * Reads one of the three status ints; the caller has already ruled out a JSON null.
+     */
+    private static int readStatus(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // nextInt raises NumberFormatException for a number or string that is not an int, and
+            // IllegalStateException for a boolean, an array or an object. Both are bad input.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads elapsedRealtimeNs through Gson's Long adapter and unboxes it; the caller has already
+     * ruled out a JSON null.
+     */
+    private static long readElapsedRealtimeNs(Gson gson, JsonReader jsonReader) throws IOException {
+        try {
+            return ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader)).longValue();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // The adapter depends on how gson is configured and may not translate these itself.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
